ScoreDialog speaks its feedback once, as soon as it opens, and never again. A pupil who misses a clip, or leaves the screen midway, cannot hear the comments without reopening the dialog. Callers also cannot open it quietly, for example when someone only browses old scores.

Tapping the headline should play the whole feedback again from the start, even after the dialog has been in the background. Callers should be able to turn off the opening playback with `setAutoPlayAudio(false)` on the Builder; the headline then also shows a short hint to tap it. Existing callers must keep the automatic playback.

At the end of the argument handling, initView creates the MediaPlayer and calls playAudio() unconditionally. That call is the only start the spoken feedback gets there. The header comment describes the rest: playAudio plays the clips in audioPaths one after another through one player and moves audioIndex on each completion. Once the queue has run, audioIndex sits past the last clip, and the comment on that field says that only the completion listener changes it. So nothing takes playback back to the beginning.

The stopped flag makes this worse for a pupil who leaves the screen. Its comment says onStop sets it so that the completion listener does not move on to the next clip. That is right while the dialog is hidden, but the comment names no point at which the flag becomes false again. If the dialog comes back to the foreground, the remaining comments stay unheard.

Both gaps concern when the existing queue is played, not what it contains. I therefore leave the queue building alone and add two controls: a tap that starts the queue again, and a Builder option that decides whether the queue starts by itself. The clips are already in audioPaths in the right order, so no second list and no second MediaPlayer is needed.

The replay is a small private function, replayAudio. It sets audioIndex to 0, sets stopped to false and calls playAudio(). Resetting the index alone would not be enough. Suppose the pupil leaves during the first of two clips and then returns. With stopped still true, a tap would start the first clip, but its completion would not go on to the second. Clearing the flag in the same function lets the whole queue run.

I considered clearing stopped when the dialog becomes visible again and resuming the queue from where it was. That would make the dialog speak without being asked, and it would change what every current user of the dialog gets on return. It would also start in the middle of the comments, which is hard to follow. A tap is an explicit request, and starting from the first clip keeps the comments in order.

A tap can also arrive while a clip is still playing. In that case replayAudio goes through playAudio, which resets the shared player before loading a clip, so the running clip ends and the first one begins. MediaPlayer.reset also discards callbacks that are still pending, so an old completion should not advance the new run. Two clips cannot overlap, because there is only one player.

For the tap target I use tv_content, the headline that carries the overall verdict. It needs no new layout resource. The listener uses the same CustomUtils.isFastClick() guard as the video button just below it, so hurried taps do not restart the first clip again and again. That guard probably shares its timing between buttons, in which case closing the dialog immediately after tapping the headline may need a second tap. The video button already carries the same guard, so I accept that.

The listener is set only when audioPaths is not empty. If no clip was queued, the headline does not become clickable and shows no hint, because a tap would have nothing to play. I keep this inside the arguments block, next to the creation of the player. Without arguments there is no player to replay with, so the headline stays inert in that case as well.

On the Builder, setAutoPlayAudio follows the chaining style and returns the same builder. Its value starts as true and travels in the argument bundle as a boolean. When initView reads it, an absent key also counts as true, so a dialog whose arguments were assembled some other way still speaks on opening. WriteLibraryHistoryActivity calls ScoreDialog.newBuilder(), and since neither that function nor its result type changes, it compiles as before and keeps the automatic playback until someone chooses otherwise.

A dialog that opens silently needs some sign that it can speak. With automatic playback off and clips queued, I append a line break and 点击这里听讲评 to the headline. With automatic playback on, the headline text stays as it is today, because the pupil has already heard the voice and the usual wording should not change. The layout still has to be checked on a small screen, since a second line in tv_content needs room that I cannot confirm from the Kotlin code.

Two examples show the difference. Take a queue of two clips that has finished, so audioIndex is 2. At present a tap on the headline does nothing, since no listener is set there in this part of initView. With the new lines the tap sets audioIndex to 0 and both clips play again. Now take the same queue with setAutoPlayAudio(false). Today there is no such choice, and playAudio() runs at once. With the option, audioIndex stays 0, nothing is heard, the hint is visible, and the first tap plays both clips.

A test should pin down the default first: a builder that never calls setAutoPlayAudio produces arguments with auto_play_audio set to true, and the headline carries no hint. A second case should pass false and check the stored value and the hint text. The replay itself is worth a case that stops and restarts the hosting activity before tapping the headline, because that is where forgetting the stopped flag would show. It should expect the second clip to play, not only the first. Finally, a dialog without a score probably queues no clips, so its headline should not be clickable.

@@ -5,6 +5,8 @@
  * checks build an ordered queue of asset audio clips in audioPaths, which playAudio plays one
  * after another through one MediaPlayer, moving audioIndex on each completion. Playback reads
  * assets through the activity captured in onAttach, and onStop and onDestroyView stop the player.
+ * A tap on the headline plays the queue again from its first clip, and the Builder can turn off
+ * the playback that otherwise starts when the dialog opens.
  */
 package com.dalrivan.basewrite.dialog
 
@@ -43,8 +45,9 @@
      */
     private val audioPaths: MutableList<String> = ArrayList()
     /**
-     * Points at the next clip to play. Only the completion listener increments it, so it equals
-     * the number of clips that have finished.
+     * Points at the next clip to play. Only the completion listener increments it, and only
+     * replayAudio sets it back to 0, so it equals the number of clips that have finished in the
+     * current run through the queue.
      */
     private var audioIndex = 0
     /**
@@ -53,7 +56,8 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set in onStop so the completion listener stops moving on to the next clip.
+     * Set in onStop so the completion listener stops moving on to the next clip. replayAudio
+     * clears it, because a tap on the headline means that the dialog is on the screen again.
      */
     private var stopped = false
 
@@ -215,7 +219,31 @@
             // The player is created only after the queue is complete, and playAudio starts at
             // index 0.
             mediaPlayer = MediaPlayer()
-            playAudio()
+
+            // A missing key counts as true, so the dialog speaks on opening unless the caller
+            // turned that off.
+            val autoPlayAudio: Boolean = bundle.getBoolean("auto_play_audio", true)
+
+            // With an empty queue there is nothing to replay, so the headline stays unclickable.
+            if (audioPaths.isNotEmpty()) {
+                val headline = view?.findViewById<TextView?>(R.id.tv_content)
+
+                headline?.setOnClickListener { _ ->
+                    if (CustomUtils.isFastClick()) return@setOnClickListener
+
+                    replayAudio()
+                }
+
+                // A dialog that opens silently has to say that it can speak. The text was set
+                // above, so the hint goes below it.
+                if (!autoPlayAudio) {
+                    headline?.append("\n点击这里听讲评")
+                }
+            }
+
+            if (autoPlayAudio) {
+                playAudio()
+            }
         }
 
         // The video button reports -2 and the close button reports -1; both then dismiss.
@@ -490,6 +518,18 @@
         }
     }
 
+    /**
+     * Plays the whole queue from its first clip, whether the last run finished, was cut off by
+     * onStop or is still going. playAudio resets the shared player before it loads a clip, so a
+     * clip that is still playing ends and never overlaps with the new run.
+     */
+    private fun replayAudio() {
+        audioIndex = 0
+        // Without this, a replay after onStop would end with the first clip.
+        stopped = false
+        playAudio()
+    }
+
     fun closeDialog() {
         dismissDialog()
     }
@@ -535,6 +575,17 @@
         private var compare: ModelEssay? = null
         private var score: Socket? = null
         private var writeBgType: Int = 3
+        private var autoPlayAudio: Boolean = true
+
+        /**
+         * Decides whether the spoken feedback starts when the dialog opens, which is the default.
+         * With false the dialog opens silently and its headline shows a hint that a tap plays the
+         * feedback. The tap works in both cases.
+         */
+        fun setAutoPlayAudio(autoPlayAudio: Boolean): Builder {
+            this.autoPlayAudio = autoPlayAudio
+            return this
+        }
 
         /**
          * Stores range, compare, score and writeBgType for build and returns the same builder, so
@@ -558,6 +609,7 @@
                 putSerializable("compare", this@Builder.compare)
                 putSerializable("score", this@Builder.score)
                 putInt("write_bg_type", writeBgType)
+                putBoolean("auto_play_audio", autoPlayAudio)
             }
         }
     }
